The agent's bookkeeping of active keepalives drifts from what the platform is doing.

When the platform stops a keepalive on its own, the entry for that sub stays in the tracker map. Every later start command for that sub is then silently ignored. A failed keepalive's late error can also drop a newer tracker that was started for the same sub.

A stop command for an unknown sub ends in a caught NullPointerException. The agent's stop() does nothing, so keepalives keep running after the agent is stopped.

The tracked set should match the live keepalives, and stopping the agent should really stop them.

Today a Tracker enters mTrackers only when Tracker.start accepts the request. It leaves the map in two places. The stop command removes it by sub and calls stop() on it. The onError callback removes whatever is stored under its sub. onStopped closes the keepalive and reports SUCCESS but leaves the entry in place, and the comment above it says so outright. The start command refuses any sub that is already a key. So once the platform stops a keepalive by itself, that sub is blocked until native happens to send a stop command. Nothing in the callback tells native that it has to.

Take sub 3 as an example. Its keepalive is running when the platform calls onStopped without any stop command. Native receives a SUCCESS result and the entry for 3 stays. The next start command for 3 logs "NATKA has already been started", closes the descriptor quietly and sends no result. Native is left with no keepalive and no answer. After my change onStopped drops the entry, so that same start builds a new Tracker and goes through Tracker.start like any first request.

The removal in onError has a subtler fault. It calls mTrackers.remove(subsInfo), which removes whatever tracker currently sits under that sub. Suppose a stop command has already removed tracker A and a new start for the same sub has stored tracker B. If A's error callback then arrives on the executor, it throws B out of the map while B's keepalive keeps running. No later stop command can reach B after that. The fix is to remove only when the stored value is this very tracker, using the two-argument Map.remove(key, value). The same identity check serves onStopped. After a stop command or an agent stop the entry is already gone, and the removal must not touch a successor.

Since onStopped and onError now do the same three things, I put them in one Tracker method. It drops the entry if it still belongs to this tracker, closes and clears mSocketKeepalive under mObj, and sends the given code through sendNatKaResult. The callbacks keep their own first log lines. They pass "onStop" or "onError" so the closing log lines read exactly as before. onStarted stays as it is.

The lock order matters here. The file's rule is mTrackers first, then a Tracker's mObj. The shared method takes mTrackers, releases it, and only then takes mObj, so it never holds both at once. The order therefore holds trivially. onStopped used to take mObj alone and now also takes mTrackers briefly. There is one more interleaving to check. Tracker.start runs inside the start command's synchronized (mTrackers) block, so an early error callback on the executor waits on mTrackers until the put is done. Then the identity removal finds and drops the freshly stored tracker. That is the right result and matches what happens today for onError.

A stop command for a sub with no entry calls stop() on null. The outer NullPointerException handler catches it and logs a misleading "NatKeepAliveStop NullPointerException". With entries now leaving on platform stops, this case becomes ordinary: native may well send stop for a keepalive the platform already ended. For sub 5 with no entry, today the log shows the NPE text. After the change it shows "NATKA is not running for sub 5". In both cases no result goes to native, so native sees no change in what it receives. I keep the outer NPE handler, because a null parameters bundle still reaches it.

The agent's stop() returns true and does nothing else. Any keepalive native started keeps being offloaded after the agent is told to stop. I make stop() walk the map under mTrackers, call stop() on each tracker, and clear the map. Tracker.stop only takes mObj and never touches the map, so iterating values() while calling it is safe. Clearing afterwards is also safe. Each closed keepalive should then probably get its platform stopped callback on the executor. That callback blocks on mTrackers until stop() returns, finds no entry, and reports SUCCESS, just as a stop command's close does today. A caller of stop() should know that native will see one SUCCESS result per live keepalive.

Stopping should also mean something for commands that arrive afterwards. The listeners cannot be taken back from the connector with anything the file uses, so they stay registered. I add an active flag guarded by mTrackers. stop() clears it and start() sets it. While it is clear, a start command closes its descriptor and returns without a result. That is the same way a duplicate start is already handled, so native sees no new kind of message. Stop commands keep working while stopped; they simply find an empty map.

That makes start() callable again after stop(). Registering the listeners a second time would deliver every command twice, which would create two trackers or two stop attempts. So a second flag, also guarded by mTrackers, records that registration happened. A repeated start() only re-enables the agent and returns true. The one existing caller calls start() once at startup and checks for true. It still gets true, and the listeners are registered exactly as before on that first call.

I considered an explicit per-tracker state such as starting, running and stopping, and rejected it. Removal by identity already tells a stale callback apart from a live tracker. Native's result carries only the sub, a success flag and the code, so a state machine could not change what native observes. I also left the duplicate-start path silent. Answering it would add messages native does not receive today, and with stale entries gone that path now mostly catches real duplicates.

Some comments become false and need rewriting: the file header, the comment on the duplicate-start check, the comment on the stop command, and the comments on onStopped and onError. The header now says when a Tracker leaves the map and what stop() and repeated start() do. I keep the mTrackers-then-mObj statement, since it remains true.

Tests should pin down several cases. A platform onStopped frees the sub, so the next start is accepted. A late onError from a replaced tracker leaves the newer tracker in the map. A stop command for an unknown sub neither throws nor sends a result. stop() closes every keepalive, empties the map, and makes the next start command close its descriptor without sending a result. A start() after stop() accepts commands again without handling each command twice.

@@ -5,8 +5,11 @@
  * address and the destination, then builds a Tracker that is recorded in mTrackers only if
  * Tracker.start accepts the request. Success is reported later, not at once: the platform calls
  * the Tracker's callback on the single-thread executor, and that callback sends the result through
- * sendNatKaResult. Locks are taken as mTrackers then a Tracker's mObj, and no code takes them the
- * other way round.
+ * sendNatKaResult. A Tracker leaves mTrackers when a stop command arrives or when the platform
+ * stops or fails its keepalive, so a later start for that sub is accepted. stop() closes every
+ * tracked keepalive and makes the agent ignore start commands until start() is called again; the
+ * listeners are registered only once. Locks are taken as mTrackers then a Tracker's mObj, and no
+ * code takes them the other way round.
  */
 package com.qualcomm.qti.cne.natka;
 
@@ -45,6 +48,16 @@
      * because keepalive callbacks on the executor thread also remove entries.
      */
     private Map<Integer, Tracker> mTrackers;
+    /**
+     * True between start() and stop(); start commands that arrive while it is false are ignored.
+     * Guarded by mTrackers.
+     */
+    private boolean mActive = false;
+    /**
+     * Set once the command listeners are registered, so that calling start() again after stop()
+     * does not register them a second time. Guarded by mTrackers.
+     */
+    private boolean mListening = false;
     /**
      * A single worker thread, so callbacks from all trackers run one at a time.
      */
@@ -73,6 +86,14 @@
     }
 
     public boolean start() {
+        synchronized (mTrackers) {
+            mActive = true;
+            if (mListening) {
+                Log.d(LOGTAG, "NatKeepAliveAgent resumed, listeners already registered");
+                return true;
+            }
+            mListening = true;
+        }
         NativeConnector.NatKeepAliveStart startCmd = new NativeConnector.NatKeepAliveStart() {
             public void onCommand(Bundle parameters) {
                 InetAddress srcAddr = null;
@@ -93,9 +114,17 @@
                     dstAddr = InetAddress.getByName(parameters.getString(
                             KEY_DST_IPADDR));
                     sub = parameters.getInt(KEY_SUBINFO);
-                    // A repeated start for a sub that is already tracked is ignored, and no result
-                    // is sent back; its descriptor is closed.
+                    // A start that arrives while the agent is stopped, or a repeated start for a
+                    // sub that is already tracked, is ignored and no result is sent back; its
+                    // descriptor is closed.
                     synchronized (mTrackers) {
+                        if (!mActive) {
+                            Log.d(LOGTAG, "NatKeepAliveAgent is stopped, ignoring start for sub "
+                                    + sub);
+                            FileUtils.closeQuietly((ParcelFileDescriptor) parameters.getParcelable(
+                                    KEY_FILE_DESCRIPTOR));
+                            return;
+                        }
                         if (mTrackers.containsKey(sub)) {
                             Log.d(LOGTAG, "NATKA has already been started");
                             FileUtils.closeQuietly((ParcelFileDescriptor) parameters.getParcelable(
@@ -129,11 +158,16 @@
                 Log.i(LOGTAG, "NatKeepAliveStop command arrived with " +
                         "parameters = " + parameters);
                 try {
-                    // The tracker leaves the map before its keepalive is closed; a stop for a sub
-                    // with no entry calls stop() on null and ends in the handler below.
+                    // The tracker leaves the map before its keepalive is closed. A stop for a sub
+                    // with no entry, for instance one whose keepalive the platform has already
+                    // stopped or failed, is logged and sends no result.
                     int sub = parameters.getInt(KEY_SUBINFO);
                     synchronized (mTrackers) {
                         Tracker tracker = mTrackers.remove(sub);
+                        if (tracker == null) {
+                            Log.d(LOGTAG, "NATKA is not running for sub " + sub);
+                            return;
+                        }
                         tracker.stop();
                     }
                 } catch (NullPointerException npe) {
@@ -146,7 +180,23 @@
         return true;
     }
 
+    /**
+     * Closes every tracked keepalive, empties mTrackers and makes the agent ignore start
+     * commands until start() is called again. Each closed keepalive is reported to native the
+     * same way as after a stop command, through its tracker's onStopped callback. The listeners
+     * stay registered and stop commands keep being handled.
+     */
     public boolean stop() {
+        synchronized (mTrackers) {
+            mActive = false;
+            if (DBG) {
+                Log.d(LOGTAG, "Stopping " + mTrackers.size() + " NATKA tracker(s)");
+            }
+            for (Tracker tracker : mTrackers.values()) {
+                tracker.stop();
+            }
+            mTrackers.clear();
+        }
         return true;
     }
 
@@ -241,6 +291,25 @@
             }
         }
 
+        /**
+         * Ends this tracker once the platform has stopped or failed its keepalive: drops the map
+         * entry only if it still belongs to this tracker, so a newer tracker for the same sub is
+         * kept, then closes the keepalive and reports code to native.
+         */
+        private void finish(String event, int code) {
+            synchronized (mTrackers) {
+                mTrackers.remove(subsInfo, this);
+            }
+            synchronized (mObj) {
+                if (mSocketKeepalive != null) {
+                    Log.d(LOGTAG, event + " closing mSocketKeepalive properly");
+                    mSocketKeepalive.close();
+                    mSocketKeepalive = null;
+                }
+            }
+            sendNatKaResult(subsInfo, code);
+        }
+
         public SocketKeepalive.Callback skaCallback = new SocketKeepalive.Callback() {
             @Override
             public void onStarted() {
@@ -248,20 +317,12 @@
                 sendNatKaResult(subsInfo, SocketKeepalive.SUCCESS);
             }
 
-            // Reports SUCCESS but leaves the tracker in mTrackers, unlike onError, so a later
-            // start for this sub is ignored until a stop command removes it.
+            // Reports SUCCESS and drops this tracker from mTrackers, so a later start for this
+            // sub is accepted; after a stop command or stop() the entry is already gone.
             @Override
             public void onStopped() {
                 Log.d(LOGTAG, "NatKeepAlive stopped successfully." );
-                //close the keepalive
-                synchronized (mObj) {
-                    if (mSocketKeepalive != null) {
-                        Log.d(LOGTAG, "onStop closing mSocketKeepalive properly");
-                        mSocketKeepalive.close();
-                        mSocketKeepalive = null;
-                    }
-                }
-                sendNatKaResult(subsInfo, SocketKeepalive.SUCCESS);
+                finish("onStop", SocketKeepalive.SUCCESS);
             }
 
             // The tracker is removed first so a new start for this sub is accepted; then the
@@ -270,18 +331,7 @@
             public void onError(int errorcode) {
                 Log.d(LOGTAG, "NatKeepAlive encounters Error. Code: "
                         + errorcode + ". Stop tracker." );
-                synchronized (mTrackers) {
-                    mTrackers.remove(subsInfo);
-                }
-                //close the keepalive
-                synchronized (mObj) {
-                    if (mSocketKeepalive != null) {
-                        Log.d(LOGTAG, "onError closing mSocketKeepalive properly");
-                        mSocketKeepalive.close();
-                        mSocketKeepalive = null;
-                    }
-                }
-                sendNatKaResult(subsInfo, errorcode);
+                finish("onError", errorcode);
             }
 
         };
